When a project's description cannot be read, the provider quietly treats the project as having no natures. The project is listed as type other with an empty description, and nothing records why. Also, if building the record for one project fails during a full load, for example because the configurator throws, the whole load aborts. The caller then gets a partial list with no hint of which project was to blame. Both failures should be reported with the project's name in the platform log. In a full load, a project that cannot be built should be skipped so the remaining projects still load.

Today createProjectInfo reads the nature ids inside a one-line try whose CoreException handler is only a comment. That comment says a project without a description is treated as having no natures, and that is what happens: natureIds stays null, the type stays ProjectType.other and the description string stays empty. An accessible project whose .project file is missing or unreadable therefore looks exactly like a plain project with no natures, and the status carried by the exception is lost. That status is the one piece of information that explains the difference.

The second gap is in loadProjects. Each project goes through createProjectInfo, which also calls the optional ProjectInfoConfigurator. Any RuntimeException there, most likely from a configurator that does not expect some project, leaves the loop at once. The caller's list keeps the projects added before the failing one, and every project after it is silently missing. Callers pass configurators such as one that appends to the project name, so user code really does run inside this loop.

I do not want to change what the provider returns in the description case. A project with an unreadable description should still appear, typed as other with an empty description, because callers rely on one record per accessible project. What is missing is a trace of the cause. So the CoreException handler keeps the fallback and writes a warning to the log that names the project and carries the exception as its cause. In loadProjects, a RuntimeException from building one project is caught and logged as an error naming that project, and the loop continues with the next one. The comment about cancellation stays true, since a cancel still returns with what was added so far. I leave createInfo alone. A single-project request has nobody else to protect, so an exception there should still reach the caller.

For the logging itself I use a small private helper taking severity, message and cause. It logs through ResourcesPlugin.getPlugin().getLog() with a Status built under ResourcesPlugin.PI_RESOURCES. The problems are about workspace resources, and the class already depends on that plug-in. Outside a running platform getPlugin() can return null, so the helper falls back to standard error instead of throwing from inside an error path. Status and IStatus come from org.eclipse.core.runtime, which the file already imports from, so the only new imports are those two. The messages are log text for developers, so I write them in English and mark them non-NLS, rather than adding keys to Messages that would need entries elsewhere.

I considered routing the description failure into the ProjectInfo itself, for instance by putting an error text into the description. That would change a value callers display and compare, and it would mix a diagnostic into data. I also considered rethrowing the CoreException from loadProjects, but that would make one broken project hide the whole workspace, which is the opposite of the second fix.

Here are two examples. Take an open project named broken whose description cannot be read. Today the result is a ProjectInfo with name broken, type other and description "", and nothing is logged. Afterwards the record is identical, and a warning reads "Could not read the description of project 'broken'; it is treated as having no natures." with the CoreException attached. Now take projects a, b and c with a configurator that throws on b. Today the list ends up holding only a and the exception escapes loadProjects. Afterwards the list holds a and c, and an error entry names b.

There are some edge cases. A skipped project does not call monitor.worked, which matches how closed projects are already handled in this loop. The catch covers RuntimeException only, so errors such as OutOfMemoryError still propagate. Catching RuntimeException also means an OperationCanceledException thrown from a configurator would be logged and skipped rather than ending the load. Cancellation is normally observed through monitor.isCanceled at the top of the loop, so I accept that. The null-list check and its message are untouched.

A test should pin down three things. First, a configurator that throws for one named project leaves the other accessible projects in the list and does not throw out of loadProjects. Second, createInfo with the same throwing configurator still throws. Third, a project whose description read fails still yields a record of type other with an empty description. The existing expectations for the open, closed and string inputs must keep holding.

@@ -22,6 +22,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class EclipseProjectProvider implements ProjectProvider {
@@ -58,7 +60,15 @@
 			for(IProject p : prjs) {
 				// On cancel the list keeps whatever projects were added so far.
 				if(monitor.isCanceled()) return;
-				ProjectInfo pi = createProjectInfo(p, pic);
+				ProjectInfo pi;
+				try {
+					pi = createProjectInfo(p, pic);
+				} catch (RuntimeException e) {
+					// One project whose record cannot be built, for example because the configurator
+					// fails on it, must not keep the rest of the workspace out of the list.
+					logProblem(IStatus.ERROR, "Could not create project information for project '" + p.getName() + "'; the project is skipped.", e); //$NON-NLS-1$ //$NON-NLS-2$
+					continue;
+				}
 				if(pi != null) {
 					projects.add(pi);
 					monitor.worked(1);
@@ -79,7 +89,13 @@
 			
 			StringBuilder sb = new StringBuilder();
 			String[] natureIds = null;
-			try {natureIds = p.getDescription().getNatureIds();} catch (CoreException e) {/* no description: treated as having no natures */}
+			try {
+				natureIds = p.getDescription().getNatureIds();
+			} catch (CoreException e) {
+				// The project is still listed, typed as other and with an empty description, but the
+				// reason is reported so that the missing natures can be traced back.
+				logProblem(IStatus.WARNING, "Could not read the description of project '" + p.getName() + "'; it is treated as having no natures.", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			if(natureIds != null) {
 				for(String nid : natureIds) {
@@ -112,6 +128,20 @@
 		return pi;
 	}
 
+	/**
+	 * Writes a problem met while building project records to the platform log. Outside a running
+	 * platform there is no plug-in to log through, so the problem is written to standard error.
+	 */
+	private static void logProblem(int severity, String message, Throwable cause) {
+		ResourcesPlugin plugin = ResourcesPlugin.getPlugin();
+		if(plugin != null) {
+			plugin.getLog().log(new Status(severity, ResourcesPlugin.PI_RESOURCES, message, cause));
+		} else {
+			System.err.println(message);
+			if(cause != null) cause.printStackTrace();
+		}
+	}
+
 	@Override
 	public ProjectInfo createInfo(Object input, ProjectInfoConfigurator pic) {
 		return (input instanceof IProject) ? createProjectInfo((IProject)input, pic) : null;
